Pressing cancel or the back key while editing a scene throws away every change straight away: a renamed scene, added tasks and tapped-away tasks are all lost without a word. Since a single tap on a task already removes it, one accidental back press can wipe a fair amount of work. Editing should ask before discarding real changes, and leave edit mode straight away when nothing was changed.

Today both ways out of edit mode lead to the same call. The tv_left case in clickEvent calls showMode(false), and onBackPressed does the same whenever mEditing is true. showMode(false) refills only the detail adapter from mTasks, so whatever sits in mEditTasks and in the name field is simply left behind. The next showMode(true) then replaces mEditTasks with a fresh copy of mTasks, so those edits cannot be recovered. Nothing warns the user, although edits are cheap to make by accident: one tap on an edit list row removes that task.

I want one cancel path that both exits share. If nothing changed, it leaves edit mode exactly as now. If something changed, it shows a confirmation dialog that offers to discard the changes or to keep editing. I am using a plain platform AlertDialog rather than a custom view, because the activity has no dialog of its own apart from the loading dialog, and a two-button question needs nothing more. The confirmation comes only when there is something to lose, so an open-then-cancel round trip with no changes still takes one tap.

To detect changes I compare two things. The first is the trimmed text of mEditTextWithDel against mSceneName. I trim mSceneName too, and treat a null name as empty, because saveScene trims the name it sends and the extra may be missing. The second is mEditTasks.equals(mTasks). The edit copy shares its JSONObject instances with mTasks, and JSONObject does not override equals, so list equality comes down to the same objects in the same order. Any removal or any task coming back from onActivityResult therefore makes the lists differ. One edge case is removing a task and then adding an identical one again: the new one is a freshly parsed object, so it counts as a change. That is the safe direction to err in.

The detail reply in onCreate can still force showMode(false) while the dialog is open. For that reason the discard button only calls showMode(false) if mEditing is still true, and otherwise does nothing. Saving and deleting keep their current paths. Cancel and back from detail mode also stay as they are, since onBackPressed still falls through to super when not editing. The onBackPressed comment about discarding the copy needs to mention the confirmation.

Take a scene whose saved tasks are A, B and C. The user opens edit mode, taps B and presses back. Today the detail list shows A, B and C again and the removal is gone silently. With the change, mEditTasks holds [A, C], which does not equal [A, B, C], so the dialog appears. Keep editing leaves [A, C] on screen, and discard returns to A, B and C. If the user opens edit mode and presses back without touching anything, the name matches, the lists are equal and detail mode returns at once, as it does now. A test should pin down both of these cases, a rename-only case, and a whitespace-only rename, which must not count as a change.

@@ -8,6 +8,8 @@
  */
 package com.zentaria.mateapp.iot.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -189,7 +191,7 @@
                 }
                 break;
             case R.id.tv_left:
-                showMode(false);
+                cancelEdit();
                 break;
             case R.id.btn_action:
                 if (mEditing) {
@@ -277,11 +279,41 @@
         }
     }
 
+    /**
+     * Leaves edit mode, asking first when the name or the task list differs from the saved scene.
+     */
+    private void cancelEdit() {
+        if (!hasUnsavedChanges()) {
+            showMode(false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对场景的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The detail reply may already have left edit mode.
+                        if (mEditing) {
+                            showMode(false);
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = mEditTextWithDel.getText().toString().trim();
+        String saved = mSceneName == null ? "" : mSceneName.trim();
+        // The copy shares its JSON objects with mTasks, so any add or removal makes them differ.
+        return !name.equals(saved) || !mEditTasks.equals(mTasks);
+    }
+
     @Override
     public void onBackPressed() {
-        // In edit mode, back acts as cancel and discards the copy.
+        // In edit mode, back acts as cancel and asks before discarding a changed copy.
         if (mEditing) {
-            showMode(false);
+            cancelEdit();
         } else {
             super.onBackPressed();
         }
